A self-monitoring pass needs all five kinds of data: resources, metric values, collectors, data counts and collector groups. Today a caller must make five separate requests on the client, and each one picks up whatever user context is set at that moment. If the context is swapped part-way, the results come from different users and nothing shows it. Offer a single operation on the client that gathers all five under the one user context in place when it starts, and hands the results back together. The existing single requests and context swapping must keep working as they do.

Every request in this client ends in execute, which hands the function name, the result class and the arguments to executor.executeForPlatformResult on the CONTROLLER_ALL group. The context it passes is the field, read at the moment of the call. setUserContext simply assigns that field. The comment on execute says as much: a swap affects only later calls. For a single request that is a clear and sensible rule.

It stops being sensible once a caller wants a whole picture. Self-monitoring data is naturally read as a set: which resources exist, what their metrics say, which collectors and groups serve them, how much data there is. The caller has to issue those requests one by one, and between any two of them the field may change. Nothing in the returned objects, as far as this client handles them, says which context produced them, so a mixed set looks just like a consistent one.

Take a client holding context A. A monitoring routine asks for resources, then another part of the program calls setUserContext with B, then the routine asks for metric values, collectors, data counts and collector groups. With the present code the resources are fetched as A and the other four results as B. If B can see fewer objects than A, the routine probably finds resources without metrics and draws the wrong conclusion. With a combined pass started while A is in place, all five requests go out with A, and the swap to B is felt only by whatever is requested on the client afterwards.

The fix therefore has to read the context exactly once per pass. I could give execute a context argument and have the new method call it five times, but then every function name and result class would be written out a second time, and the two copies could drift apart. Building a second SelfMonitoringClient from the same executor and the current context is simpler. The field is read once, when the constructor arguments are evaluated, and the five public methods are reused as they stand. Nobody else holds that second client, so nobody can swap its context, and execute keeps its code unchanged.

Holding a lock in setUserContext for the length of a pass would also keep the context steady, but it would make a swap wait for five remote requests, and I do not want a setter to behave like that. Asking callers to build their own client for each pass would work too. That leaves the knowledge of the trap with each caller, though, which is exactly the awkwardness I want to remove.

The results need a holder. A small nested class with five public final fields is enough: it carries no behaviour, its references cannot be reassigned after construction, and its constructor is private so only a pass can make one. The result objects inside are the very ones the single requests return. I keep the method on the client and leave ISelfMonitoring alone, because that interface is what execute passes to the platform as the remote contract. A new method there would imply a server function that does not exist.

Some limits deserve to be stated. The pass is not atomic on the server: the requests run one after another, so the data can still move between them, and only the user context is held steady. If the UserContext object itself is altered in place, the pass sees that, since it shares the reference. If one request throws, the exception reaches the caller and the remaining requests are not made, so no half-filled result is returned. Parameters are forwarded as given. A subclass that overrides a single request would not have its version used in a pass, because the inner client is a plain SelfMonitoringClient; whether any such subclass exists still has to be checked.

The comments need care as well. The opening one says that each method forwards its own name to execute, which will hold only for the interface methods, and the one on execute says it is shared by all methods. Both should be narrowed, and setUserContext should say what it means for a pass already under way.

A test should use a stub executor that records the function name and context of each call and swaps the client's context to B during the first one. It should see five calls, from getResourcesInfo through to getCollectorGroups, all with A, and each returned object in its matching field. A following getMetricsInfo on the same client should then carry B. A second case should make the stub throw on getMetricsInfo and check that the exception comes through and that getCollectorsInfo is never asked for.

@@ -1,8 +1,8 @@
 /*
- * Client side of ISelfMonitoring. Each method forwards its own name, the expected result class and
- * its parameter to execute. execute runs it through the platform executor on the CONTROLLER_ALL
- * group with the current user context. The executor is fixed at construction, while setUserContext
- * can swap the context.
+ * Client side of ISelfMonitoring. Each interface method forwards its own name, the expected result
+ * class and its parameter to execute. execute runs it through the platform executor on the
+ * CONTROLLER_ALL group with the current user context. The executor is fixed at construction, while
+ * setUserContext can swap the context. collectSnapshot makes all five requests under one context.
  */
 package com.vmware.vcops.platform.api;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * This is client side of SelfMonitoring
+ * This is client side of SelfMonitoring. Use {@link #collectSnapshot} to gather all the data for one
+ * user context, or the single methods to request one kind of it.
  */
 public class SelfMonitoringClient implements ISelfMonitoring {
 
@@ -37,6 +38,9 @@
       return executor;
    }
 
+   /**
+    * Swaps the context for later calls. A snapshot that is already being collected keeps its own.
+    */
    public void setUserContext(UserContext context) {
       this.context = context;
    }
@@ -69,11 +73,49 @@
    }
 
    /**
-    * Shared by all methods. The context is read at call time, so setUserContext affects only later
+    * Makes all five self-monitoring requests, one after another, under the user context in place
+    * when this method starts. If a request throws, the exception goes to the caller and the
+    * remaining requests are not made.
+    */
+   public Snapshot collectSnapshot(ResourceSearchParam resourcesParam, MetricValuesParam metricsParam,
+      DataCountsParam dataCountsParam, CollectorsGroupsSearchParam collectorGroupsParam) {
+      // Nobody else holds this client, so its context cannot be swapped between the requests.
+      SelfMonitoringClient pinned = new SelfMonitoringClient(executor, context);
+      return new Snapshot(
+         pinned.getResourcesInfo(resourcesParam),
+         pinned.getMetricsInfo(metricsParam),
+         pinned.getCollectorsInfo(),
+         pinned.getDataCountsInfo(dataCountsParam),
+         pinned.getCollectorGroups(collectorGroupsParam));
+   }
+
+   /**
+    * Shared by all interface methods. The context is read at call time, so setUserContext affects only later
     * calls.
     */
    private <T extends PlatformResult> T execute(String functionName, Class<T> resultType, Object... args) {
       return executor.executeForPlatformResult(PlatformExecutor.ClusterNodeGroup.CONTROLLER_ALL, ISelfMonitoring.class, functionName, resultType,
          context, args);
    }
+
+   /**
+    * Results of one collectSnapshot call, all requested under the same user context.
+    */
+   public static final class Snapshot {
+
+      public final Resources resources;
+      public final MetricValuesResult metrics;
+      public final Result<List<CollectorInfo>> collectors;
+      public final DataCountsResult dataCounts;
+      public final CollectorsGroupsResult collectorGroups;
+
+      private Snapshot(Resources resources, MetricValuesResult metrics, Result<List<CollectorInfo>> collectors,
+         DataCountsResult dataCounts, CollectorsGroupsResult collectorGroups) {
+         this.resources = resources;
+         this.metrics = metrics;
+         this.collectors = collectors;
+         this.dataCounts = dataCounts;
+         this.collectorGroups = collectorGroups;
+      }
+   }
 }
